The receipt-photo flow checks its two ends only loosely. After the preview opens, it waits for any GET under files/ to reach the stand-in server. At the end it only checks that the address handed back in the result intent starts with the server's files/ prefix. A result pointing at some other file would still pass, as would a preview that loaded a different file from the one handed back. The test should prove that the address returned to the rebate screen is exactly the file the preview fetched after the upload.

Today the receipt test captures `before`, the number of requests the server has received once the "上传成功" toast shows. It then taps the first grid child and checks the dialog for "1/1". After that it awaits a lambda that scans `session.server.received()` from `before` onward for an entry whose method is GET and whose path starts with "files/". The lambda only returns true or false, so the path it found is dropped. At the end, after tapping `btnConfirm`, the test pulls `url` from the "record" extra and checks only `url.startsWith(session.server.getBaseUrl() + "/files/")`.

The two checks never meet. The preview check only proves that some file was fetched, and the result check only proves that some file address was returned. Nothing ties them to the same upload, so the test's claim that the upload's address is what the preview shows and what 确定 hands back is only half proven. Take base address B. Say the preview fetches "files/a.jpg" and the result carries B + "/files/b.jpg". The current lines pass. They should fail.

I want to keep the path the scan finds and compare the result against it. The scan already exists in the lambda, so I will move it into one instance helper, `fileFetchedSince(int since)`. It returns the path of the first matching request, or null if there is none yet. The helper has to be an instance method because it reads `session`, an instance field. The await condition becomes a null check on the helper. After the await, the test calls the helper once more to get the path into `fetched`. `before` is assigned once and never changed, so the lambda can still capture it.

I considered collecting the path from inside the lambda through a one-element array. That keeps a side effect inside a condition that `await` may call up to 400 times, plus once more for its final assertion. Calling a pure helper twice is clearer. The second call scans the same list prefix and returns the same first match, because requests are only appended. I keep calling `received()` afresh for both the list and the `subList` upper bound, as the lambda does today. That avoids assuming anything about its declared type beyond what the file already relies on.

The final check keeps the existing `startsWith` assertion. I don't want to loosen anything, and its message shows the url on failure. A new `assertEquals(session.server.getBaseUrl() + "/" + fetched, url)` follows it. The join uses "/" between the base and a path that starts with "files/", the same joining the existing prefix check assumes. In the example above, B + "/files/a.jpg" against B + "/files/b.jpg" now fails with both values in the message. When the preview fetches "files/a.jpg" and the result carries B + "/files/a.jpg", both checks pass as before.

There are two edge cases. First, the grid tile may also load the uploaded photo once it is laid out again, and that GET can fall after `before`. It would be the same address, though, so taking the first match is harmless, just as the current scan accepts it. Second, if the address the upload answers carried a query string, the request path would probably not include it, and the equality would fail. The server's upload answer probably returns a plain files/ path, as the existing prefix check implies, but that still has to be checked against the stand-in server.

The class header comment says the second flow "reads the address handed back in the result intent". That undersells what the test will check, so I will reword it to say that the handed-back address must be the file the preview fetched. The comment above the await also changes, to mention that the path is kept for the result check. The new assertion gets its own comment explaining why the prefix check is not enough.

Nothing else changes. The customer-list test, `await`, `layout` and the other helpers stay as they are. The timeout behaviour of the preview wait is the same, because the condition is true exactly when the old lambda would have returned true. The test should now fail whenever the returned address and the previewed file differ, and pass unchanged when they agree.

@@ -3,8 +3,9 @@
  * before each test and stops after it. The first logs in, opens the customer list from the
  * workbench, picks a department and a start date in the filter popup, and checks both the request
  * sent and the rows shown. The second plays PictureSelector's gallery result for a receipt photo,
- * waits for the upload, opens the full-screen preview and reads the address handed back in the
- * result intent. Every helper shares the main looper: await alternates looper time with real
+ * waits for the upload, opens the full-screen preview and checks that the address handed back in
+ * the result intent is the very file the preview fetched. Every helper shares the main looper:
+ * await alternates looper time with real
  * sleeps, and layout gives views a fixed 1080×1920 size so row children exist before they are
  * tapped.
  */
@@ -207,16 +208,10 @@
         assertTrue(preview.isShowing());
         // "1/1" is the first of one image.
         assertNotNull("the preview counts its images", findByText(preview.getWindow().getDecorView(), "1/1"));
-        // Scans only the requests received since the upload for a GET under files/, that is, the
-        // preview loading the uploaded address.
-        await(() -> {
-            for (JsonObject seen : session.server.received().subList(before, session.server.received().size())) {
-                if (seen.get("method").getAsString().equals("GET") && seen.get("path").getAsString().startsWith("files/")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Waits for a GET under files/ among the requests received since the upload, that is, the
+        // preview loading the uploaded address, and keeps its path for the result check below.
+        await(() -> fileFetchedSince(before) != null);
+        String fetched = fileFetchedSince(before);
         // The preview is closed before the confirm button is tapped.
         preview.dismiss();
 
@@ -229,6 +224,8 @@
         // The first invoice's url must point at this server's files/ path, the address the upload
         // answered.
         assertTrue(url, url.startsWith(session.server.getBaseUrl() + "/files/"));
+        // It must also be exactly the file the preview fetched, not just any address under files/.
+        assertEquals(session.server.getBaseUrl() + "/" + fetched, url);
     }
 
     /**
@@ -323,6 +320,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + host);
     }
 
+    /**
+     * The path of the first GET under files/ among the requests received from index since on, or
+     * null while there is none; requests are only appended, so a later call finds the same one.
+     */
+    private String fileFetchedSince(int since) {
+        for (JsonObject seen : session.server.received().subList(since, session.server.received().size())) {
+            if (seen.get("method").getAsString().equals("GET") && seen.get("path").getAsString().startsWith("files/")) {
+                return seen.get("path").getAsString();
+            }
+        }
+        return null;
+    }
+
     /** The customers the list shows (its rows' lessees). */
     private static java.util.List<String> lessees(LoanListFragment list) {
         java.util.List<String> names = new java.util.ArrayList<>();
